When an admin opens the menu on a comment they wrote themselves, it still offers to ban the comment's author, which is the admin. The ban option should not appear on an admin's own comments, so nobody can silence themselves with a stray tap. Deleting should still be offered there, the popup should be sized for the single row, and other comments should keep both options.

The ban row currently depends on one fact: whether activity.isAdmin() is true. The author of the clicked comment plays no part, so an admin who opens the menu on their own comment gets the same two rows as on anyone else's. Banning is aimed at the comment's author, and here that is the person tapping. The option has no sensible use in that case, and it sits right next to the delete action they probably came for.

I want a separate answer to "can this person ban the author", derived from the admin check and narrowed by authorship. The activity already supplies what that needs: the comment's cuid and the current user's uid. Comparing them with TextUtils.equals follows the rule the class description gives for recognising one's own comment. I do the lookup only for admins, so for everyone else this step never reads the comment list. Hoisting one shared ownership flag above all the branches would be shorter, but it would read the list for topic owners as well, who don't need it for this decision.

Missing data needs a deliberate choice. TextUtils.equals treats two nulls as equal, so a comment without a cuid and a user without a uid would look like the same person and the ban row would vanish for no good reason. I therefore count a null cuid or a missing current user as someone else's comment, which keeps the ban option as it is today. The admin path now does depend on the position being valid in the comment list when the menu opens. The ban action probably relies on that already, but it is worth checking.

The height has to follow the rows. The count starts at 44 dp, and the ban branch is meant to add another 44, so skipping that branch leaves one row counted. Take an admin with uid "u1" on a comment whose cuid is "u1". Today the popup is estimated at 44 + 44 + 36 = 124 dp, and with the new condition it is 44 + 36 = 80 dp. At density 3 that is 372 px against 240 px. With the anchor at y = 2000 on a 2340-pixel screen, the old sum of 2372 passes the bottom edge and the new sum of 2240 does not, so the placement flag changes from true to false. With cuid "u2" the same admin still gets both rows and 124 dp. The comments describing who sees the ban row and how tall the popup is need to say this too.

A test should pin down an admin on their own comment: ban row gone, delete row visible, height of 80 dp. It should also cover an admin on another user's comment, and an admin with a null cuid or no current user, all of which keep the ban row. A non-admin author should see no change.

@@ -3,9 +3,10 @@
  * clicked. The adapter's item listener is cast to TopicCommentAdapterListener, and its activity
  * supplies the shared popup, the admin and owner checks, the comment list and the current user.
  * Every click reconfigures both popup rows. The second row bans the comment's author and is shown
- * only to admins. The first row deletes the comment and is shown when isOwner() or isAdmin() is
- * true, or when the comment's cuid matches the current user's uid. The popup's height is then
- * estimated from the visible rows and compared with the screen bottom to place it.
+ * only to admins, and not on a comment the admin wrote. The first row deletes the comment and is
+ * shown when isOwner() or isAdmin() is true, or when the comment's cuid matches the current user's
+ * uid. The popup's height is then estimated from the visible rows and compared with the screen
+ * bottom to place it.
  */
 package app.ui.click2;
 
@@ -60,16 +61,25 @@
                 }
 
                 boolean isAdmin = activity.isAdmin();
+                // An admin can ban any author but themselves. A comment without a cuid, or a
+                // missing current user, counts as someone else's comment, so the ban row stays.
+                boolean canBan = isAdmin;
+                if (isAdmin) {
+                    String authorId = activity.comments.get(position).cuid;
+                    User currentUser = activity.user;
+                    canBan = authorId == null || currentUser == null
+                            || !TextUtils.equals(authorId, currentUser.getUid());
+                }
                 // Height in dp of the rows counted so far, starting with one 44 dp row for the
-                // delete item. The branches below add a row for admins or reset the count to 0
-                // when the delete row is hidden.
+                // delete item. The branches below add a row when the ban item is shown or reset
+                // the count to 0 when the delete row is hidden.
                 int menuOffset = 44;
 
                 //常量
                 final int TOP_TEXT_HEIGHT = 36;
                 final int ITEM_HEIGHT = 44;
 
-                if (isAdmin) {
+                if (canBan) {
                     //管理员可以设置该用户禁言
                     if (popup != null) {
                         // The first row is hidden here but shown again below, because an admin
@@ -145,9 +155,9 @@
                 }
 
                 int screenHeight = DisplayUtils.getRealScreenHeight();
-                // Popup height in pixels: the counted rows plus the 36 dp top text. An admin gives
-                // 44 + 44 + 36 = 124 dp, an owner or the comment's author 44 + 36 = 80 dp, and
-                // anyone else 0 + 36 = 36 dp.
+                // Popup height in pixels: the counted rows plus the 36 dp top text. An admin on
+                // someone else's comment gives 44 + 44 + 36 = 124 dp, an owner or the comment's
+                // author (admin or not) 44 + 36 = 80 dp, and anyone else 0 + 36 = 36 dp.
                 int dp2px = CommonExtKt.dp2px(activity, menuOffset + TOP_TEXT_HEIGHT);
                 if (popup != null) {
                     // The flag is true when the anchor's on-screen top plus the popup height
